On the goods search screen, typing a term and pressing the keyboard's search or Enter key does not start a search. Today a search runs only when the box loses focus, which in practice means tapping a hot word or a history entry. A user who types their own term has no obvious way to submit it. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run the same search, save the same history and show results as a tap does. Pressing it on an empty box should show the existing "empty" message, keep the box focused and leave the keyboard open.

The screen starts a search in only one way: the focus listener on `search`. When focus leaves the box with non-empty text, the listener hides the soft keyboard and swaps the suggestion scroll view for the refresh layout. It then moves the term to the end of `histroy_data`, saves the comma-joined string, resets `page` to 1 and calls `getSearch`. The hot-word and history adapters reach this path indirectly. Their click handlers set the text and call `search.setFocusable(false)`, which drops focus and so fires the listener.

Nothing is wired to the keyboard. The box has no editor action listener, and the code sets no IME options, so nothing here asks for a search key. Whatever the keyboard shows, its action key cannot reach `getSearch`. A user who types "窗帘" by hand and presses the action key gets no results. At best the key closes the keyboard, depending on how the layout configures the box, which I still have to check. A term that appears in neither the hot list nor the history has no path to a search except a stray focus change.

I want the keyboard's action key to submit the typed text through exactly the same path a tap uses. That path already does everything a submission needs, in a fixed order: hide the keyboard, switch views, update and persist history, reset paging and request page 1. Writing a second copy of that sequence for the keyboard would let the two drift apart. The obvious example is the history write. It joins entries with trailing commas in a format that `setHistroyAdapter` parses back, and a second writer could break that format.

So the editor action does what the adapters do. It calls `search.setFocusable(false)`. On a focused view this clears focus and runs the focus-loss branch, as the comments in the tap handlers already rely on. The user-visible result is then identical to a tap, including afterwards. The box stays unfocusable until the user taps it, and `onViewClicked` then restores focusability and shows the suggestions again. That flow already exists for taps, so the keyboard path inherits it for free.

I considered calling the search directly from the editor action and leaving focus where it is. That breaks in a subtle way. The box would still be focused while results are shown, and any later focus change (tapping a result, or the activity losing the window) would run the focus-loss branch a second time. That would resave history and fire another page-1 request that cancels and replaces whatever the user is looking at. Calling `clearFocus()` after a direct search has the same double-run problem, because clearing focus fires the listener too. Routing through the single focus-loss entry point avoids both problems.

Empty text needs different handling on the keyboard path. If the action key simply dropped focus, the existing branch would show the toast but leave the box unfocusable, with no results. The user would have to tap the box again to type. The key is pressed while the user is typing, so on empty text the handler should show the same "搜索内容不能为空" toast, consume the action and leave focus and the keyboard alone. I am moving that toast into a small `showEmptyTip` method so both paths show the identical message from one place. The focus-loss branch keeps its current behaviour and still only toasts on empty text.

For the key to appear as a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single-line. On a multi-line box, Enter inserts a newline instead of producing an editor action. I set both in `onCreate`, next to the other listeners. The layout probably already makes the box single-line, since it is a search field, and setting it again is harmless.

Input methods report the action differently. Most soft keyboards call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft keyboards that ignore the option, deliver `KEYCODE_ENTER` with a `KeyEvent` and may send separate down and up events. I treat either signal as a submission but act only on `ACTION_DOWN`, so one keystroke submits once. I still return true for the matching up event, so it is consumed and falls through to nothing else. Any other action id with no Enter event returns false, leaving default handling untouched.

Two walk-throughs show the difference.

First, the user types "落地灯" and presses the search key while the history holds ["sofa"]. Today nothing reaches `getSearch` and history stays "sofa,". With the change, the box loses focus and the keyboard hides. History becomes ["sofa", "落地灯"], stored as "sofa,落地灯,". `page` is set to 1 and `getSearch("落地灯")` runs. In the history list, which has reverse layout with stack-from-end, "落地灯" appears at the top.

Second, the box is empty and the user presses the search key. Today nothing observable happens. With the change, the toast appears, the handler returns true, the box keeps focus and the keyboard stays up. No request is sent and history is untouched.

Several comments have to be kept honest. The class header says searching happens when focus leaves with non-empty text. It should now also mention the keyboard key and that it reaches the same path. The comment in `onViewClicked` says focusability is restored after a hot-word or history tap turned it off, and the keyboard key now turns it off too. The comment on the empty-text case in the focus listener stays accurate, because that branch is unchanged apart from calling the shared toast helper. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing that callers depend on changes. The fragment that opens this screen only starts the activity. The generated binding still calls `onViewClicked` with the same ids, and its signature is unchanged. The stored "HistroyShop" format, the request parameters and the paging rules are all untouched, because the keyboard reuses the existing branch rather than its own copy.

A test should pin down four things. First, the search IME action on non-empty text leads to exactly one `getSearch` call with page 1, leaves the history string ending with the term followed by a comma, and leaves the box unfocusable. Second, the same action on empty text shows the toast, leaves the box focused and sends no request. Third, a hardware Enter down/up pair triggers only one submission. Fourth, after a keyboard submission, tapping the box makes it focusable again and shows the suggestions, just as after a hot-word tap.

@@ -2,6 +2,8 @@
  * A goods search screen with two modes. While the search box has focus, a scroll view shows a
  * fixed list of hot words and the saved history. When focus leaves with non-empty text, the term
  * is saved to history and results are fetched into a two-column grid inside the refresh layout.
+ * The keyboard's search key (or Enter) submits the typed text by dropping focus the same way, so
+ * it follows that path too; on empty text it only shows a tip and keeps the keyboard open.
  * History is stored as one comma-joined string under the "HistroyShop" key through SPUtils, and
  * setHistroyAdapter rebuilds histroy_data and its list from that string. Tapping a hot word or a
  * history entry sets the text and makes the box unfocusable, which drops focus and so runs the
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +125,31 @@
                 getSearch(search.getText().toString());
             }
         });
+        // The keyboard shows a search key; single-line keeps Enter from adding a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some input methods send Enter instead of the search
+                // action; only the press submits, the release is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (search.getText().toString().isEmpty()) {
+                    // Empty text keeps focus and the keyboard, so the user can type right away.
+                    showEmptyTip();
+                    return true;
+                }
+                // Same as a hot-word or history tap: dropping focus runs the focus-loss branch,
+                // which hides the keyboard, saves the term and searches it.
+                search.setFocusable(false);
+                return true;
+            }
+        });
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,7 +164,7 @@
                     // With empty text, leaving focus only shows a toast: no request is sent and
                     // the results view stays hidden.
                     if (search.getText().toString().isEmpty())
-                        Toast.makeText(SearchShopActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                        showEmptyTip();
                     else {
                         //隐藏输入法
                         if (v != null) {
@@ -178,7 +207,7 @@
     @OnClick({R.id.search, R.id.text_clean_histroy})
     public void onViewClicked(View view) {
         // Tapping the box shows the suggestions again and restores the focusability that a
-        // hot-word or history tap turned off.
+        // hot-word or history tap, or the keyboard's search key, turned off.
         switch (view.getId()) {
             case R.id.search:
                 toload.setVisibility(View.GONE);
@@ -199,6 +228,13 @@
                 setHistroyAdapter();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the search box is empty; shared by focus loss and the keyboard's search key.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
     }
 
     /**
